The reminder defaults (offsets 7, 1 and 0, hour 9, minute 0) are spelled out separately in the no-argument constructor, in deserialize and in serialize, and the class comment warns that they must stay in step. Changing one default means finding every copy, and missing one would make stored data decode differently from what is written. The deserializer's nested if/else chain on the element index is also hard to follow. Each default should be defined once and shared by all three paths, and the decoding should read plainly. Behaviour and the stored format must not change.

The class holds three reminder values: a set of day offsets, an hour and a minute. Their defaults are written out as literals in three places. The no-argument constructor passes SetsKt.setOf(new Integer[]{7, 1, 0}), 9 and 0. The deserializer's fallback block repeats the same set literal, 9 and 0 for fields that were not read. The serializer compares each field against the same literals to decide whether it may skip the element. The class comment admits that these must "stay in step", which amounts to a warning that nothing enforces it.

The risk is concrete. BirthdaySnapshot decides whether to write the settings at all by comparing them with new ReminderSettings(), and it builds a fresh snapshot with the no-argument constructor. Suppose someone moves the default hour to 8 in the constructor but not in the serializer. A user who has hour 8 would see the serializer treat 8 as non-default and write it, which is harmless. A user with hour 9 would have it skipped on write, and the deserializer, which still says 9, would read it back as 9, so that case also survives. Now suppose the change lands only in the deserializer. A stored hour of 9 is skipped on write, because the serializer still calls 9 the default, and then reads back as 8. That is silent data corruption from a one-line oversight, and the file's own comment shows the maintainers know about it.

My fix is to name each default once. Two private static final ints, DEFAULT_HOUR = 9 and DEFAULT_MINUTE = 0, cover the scalars. The offsets cannot be a constant in the same way, because the present code builds a new set every time it needs one. The field is a public mutable Set reference, and a shared instance handed out by the constructor would tie every default-constructed object to the same set object. So I add a private static method, standardOffsets(), that returns SetsKt.setOf(new Integer[]{7, 1, 0}) on each call. That is exactly what each of the three sites does today. I avoid naming the method after the field, defaultOffsets. Java would allow it, but a method and field with the same name invite confusion at every call site.

I keep these members private. Callers construct defaults through new ReminderSettings(), and BirthdaySnapshot compares against that, so no outside code needs the raw values. Making them public would widen the class's surface for no caller. The nested $serializer class can reach private static members of its enclosing class, so serialize and deserialize use them directly.

The no-argument constructor becomes this(standardOffsets(), DEFAULT_HOUR, DEFAULT_MINUTE). A static method call is allowed as an argument to this(...), so this compiles and produces the same object as before: a fresh set containing 7, 1 and 0 in that insertion order, hour 9, minute 0.

In serialize, the three conditions keep their shape and their short-circuit order. shouldEncodeElementDefault is still asked first, and only when it returns false is the value compared with the default. The comparisons become !Intrinsics.areEqual(reminderSettings.defaultOffsets, standardOffsets()), reminderSettings.hour != DEFAULT_HOUR and reminderSettings.minute != DEFAULT_MINUTE. Take settings with the default offsets, hour 9 and minute 30, under a format that does not encode defaults. Today only the minute element is written, with value 30. With the named defaults the same single element is written. The output format is untouched.

The deserializer has two parts worth tidying. The first is the loop. It tests index == -1, then index != 0, then index != 1, then index != 2 in nested branches. The element handlers come out in the order 2, 1, 0 and the throw sits in the innermost branch. A switch on index with cases -1, 0, 1, 2 and a default that throws UnknownFieldException(index) says the same thing in descriptor order. The descriptor adds defaultOffsets, hour and minute as elements 0, 1 and 2, so the cases line up with the mask bits 1, 2 and 4 noted in the descriptor comment.

In each case body I keep the exact calls: decodeSerializableElement for index 0 with the lazily built serializer and the previous offsets value, and decodeIntElement for indices 1 and 2. The mask bit is still or-ed in after each read. Every case ends in break, and the default throws, so no case falls through.

The second part is the fallback block after endStructure. Today it is three if/else pairs, each assigning either the read value or the default to a field of the object made by new ReminderSettings(0). I reduce each pair to one assignment with a conditional expression. For example, the hour becomes (mask & 2) != 0 ? hour : DEFAULT_HOUR, and the offsets become (mask & 1) != 0 ? (Set) offsets : standardOffsets(). I keep new ReminderSettings(0) and the field assignments rather than switching to the three-argument constructor. That keeps the comment on the int constructor, which says the deserializer fills the fields in, true. The comment above the block, which says fields are set only after endStructure and missing ones take their defaults, also stays accurate.

I considered a more aggressive simplification: seed the hour and minute locals with their defaults before the loop and drop bits 2 and 4 from the mask entirely. It works for the ints, because decodeIntElement simply overwrites. It does not carry over to the offsets. decodeSerializableElement receives the previous value, and for collection serializers in kotlinx.serialization that previous value is probably merged with what is read rather than replaced. Seeding offsets with the default set could therefore turn a stored {1} into {7, 1, 0}. The offsets must stay null until read, so bit 1 must stay. Keeping all three bits treats the fields alike and leaves the mask comment in the descriptor meaningful, so I keep them.

Two inputs show the behaviour is unchanged. Decoding an object with only an hour element of 8 sets mask to 2 and hour to 8. Both the old and new code produce offsets {7, 1, 0}, hour 8 and minute 0. Decoding an object that yields element index 5 throws UnknownFieldException(5) in both. An empty object gives mask 0 and all three defaults either way. An offsets element that appears twice still receives the first result as its previous value on the second read, exactly as now.

Nothing else in the file needs to change. The copy method has its own mask handling but no default literals, so it is outside this concern. The class comment is updated to say the defaults are defined once and shared, instead of warning that three copies must agree. No public name, constructor signature or serialized element changes, so BirthdaySnapshot, BirthdayBackup, the scheduler, the settings screen and the tests that construct ReminderSettings with explicit values or with no arguments all keep compiling and getting the same objects.

A test should pin the round trip against the defaults. new ReminderSettings() should equal settings decoded from an empty JSON object. Encoding new ReminderSettings() with default encoding off should produce an empty object. Settings with hour 9 and minute 30 should encode only the minute element and decode back equal. A stored offsets set of {1} should decode to exactly {1}, which guards the previous-value path that rules out seeding the offsets.

@@ -25,8 +25,8 @@
 
 /**
  * Default reminder offsets plus the hour and minute for reminders. The defaults (offsets {7, 1,
- * 0}, hour 9, minute 0) are written out in the no-argument constructor, deserialize and serialize,
- * and must stay in step.
+ * 0}, hour 9, minute 0) are defined once below and shared by the no-argument constructor,
+ * deserialize and serialize.
  */
 public final class ReminderSettings {
     public static final Companion Companion = new Companion();
@@ -39,9 +39,22 @@
     public int hour;
     public int minute;
 
+    /** Hour used when none is given or stored. */
+    private static final int DEFAULT_HOUR = 9;
+    /** Minute used when none is given or stored. */
+    private static final int DEFAULT_MINUTE = 0;
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{LazyKt.lazy(mode, new SerializerSupplier((byte) 3)), null, null};
+    }
+
+    /**
+     * Returns the offsets used when none are given or stored. A new set is built on every call, so
+     * callers never share one instance.
+     */
+    private static Set standardOffsets() {
+        return SetsKt.setOf(new Integer[]{7, 1, 0});
     }
 
     /**
@@ -89,7 +102,7 @@
     }
 
     public ReminderSettings() {
-        this(SetsKt.setOf(new Integer[]{7, 1, 0}), 9, 0);
+        this(standardOffsets(), DEFAULT_HOUR, DEFAULT_MINUTE);
     }
 
     public ReminderSettings(Set defaultOffsets, int hour, int minute) {
@@ -145,42 +158,32 @@
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        offsets = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), offsets);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        hour = input.decodeIntElement(serialDescriptor, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
                         minute = input.decodeIntElement(serialDescriptor, 2);
                         mask |= 4;
-                    } else {
-                        hour = input.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    offsets = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), offsets);
-                    mask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
             // Fields are set only after endStructure; any that were not read take their defaults.
             ReminderSettings reminderSettings = new ReminderSettings(0);
-            if ((mask & 1) == 0) {
-                reminderSettings.defaultOffsets = SetsKt.setOf(new Integer[]{7, 1, 0});
-            } else {
-                reminderSettings.defaultOffsets = (Set) offsets;
-            }
-            if ((mask & 2) == 0) {
-                reminderSettings.hour = 9;
-            } else {
-                reminderSettings.hour = hour;
-            }
-            if ((mask & 4) == 0) {
-                reminderSettings.minute = 0;
-            } else {
-                reminderSettings.minute = minute;
-            }
+            reminderSettings.defaultOffsets = (mask & 1) != 0 ? (Set) offsets : standardOffsets();
+            reminderSettings.hour = (mask & 2) != 0 ? hour : DEFAULT_HOUR;
+            reminderSettings.minute = (mask & 4) != 0 ? minute : DEFAULT_MINUTE;
             return reminderSettings;
         }
 
@@ -200,13 +203,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Values equal to their defaults are skipped unless the format asks for all of them.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(reminderSettings.defaultOffsets, SetsKt.setOf(new Integer[]{7, 1, 0}))) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(reminderSettings.defaultOffsets, standardOffsets())) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ReminderSettings.serializers[0].getValue(), reminderSettings.defaultOffsets);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || reminderSettings.hour != 9) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || reminderSettings.hour != DEFAULT_HOUR) {
                 output.encodeIntElement(serialDescriptor, 1, reminderSettings.hour);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || reminderSettings.minute != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || reminderSettings.minute != DEFAULT_MINUTE) {
                 output.encodeIntElement(serialDescriptor, 2, reminderSettings.minute);
             }
             output.endStructure(serialDescriptor);
